The home-screen rewards card does not follow account changes. After start(), if the signed-in user changes while the first user's redemption data is still being observed, the card stays on the first user. Signing out is ignored, so the previous user's count text and redemption rows remain. The card should always reflect the current account: switching users should show the new user's data, and having no signed-in user should show no rows and the existing no-redemptions text, including when start() runs while signed out. Otherwise one person's redemptions appear under another person's session.

start() builds two chains from userAccountRepository.getAuth0User(), one for the redemption count and one for the latest redemptions. Both drop null users with filterNotNull and then pass each remaining user to flatMapConcat. That operator collects the inner flow for one user to completion before it starts the inner flow for the next user. The existing comment above countJob says exactly this, and it is also where the problem lies.

Whether this matters depends on whether redemptionCount and latestRedemptions complete. I have not confirmed their implementation, but the card is written to react to repeated values, so they are probably long-lived observations of stored data. If so, the first user's inner flow never finishes, and flatMapConcat never reaches the second user. Even if they do complete, a slow first flow delays the second user for no benefit, because the card only has room for one account at a time.

The null handling is a second cause of the same symptom. filterNotNull sits before the flattening operator, so a sign-out never reaches it. Nothing stops the previous user's inner flow, and nothing downstream learns that the rows and the title are out of date. Changing only the flattening operator would fix a direct switch between users but leave the signed-out case wrong, so both have to change together.

I want flatMapLatest in both chains, with the null user passed into it. A new user emission then cancels the previous inner flow, and a null emission does the same. For null, the count chain can switch to flowOf(0), because the onEach that follows already treats a count of 0 as the case that invites the user to start. The redemptions chain can switch to flowOf(emptyList()), which maps to an empty events list, and items.update(events) then removes every row. Neither collector needs a separate signed-out branch, and within start() the card texts are still chosen in one place.

The alternative suggested by the code is to rely on callers to restart the subscriptions, since start() already cancels countJob and redemptionsJob. That would make correctness depend on someone calling it at the right moment. If a restart happened just before the user became null, the new chains could still load the old user and then ignore the null. The user flow already carries the information, so the chains should act on it themselves.

Take user A with a count of 3 and two redemptions, followed by null, followed by user B with a count of 0 and no redemptions, where A's flows stay open. With the present chains, A produces two rows, null is discarded, and B waits behind A indefinitely, so the card still shows A's two rows. With the new chains, null cancels A's flows and yields 0 and an empty list, so the rows go and the invitation appears. B's own flows then start and give the same empty state. If B had one redemption instead, its single row would appear.

There are some edge cases to accept. If the user flow emits null before a stored account has loaded, the invitation may show briefly, and a signed-out start now shows it instead of leaving the initial text alone. On a direct switch from A to B, A's rows stay until B's first list arrives. I prefer that to clearing on every user emission, because a repeated emission of the same account would make the rows flicker. Such a repeat also restarts the inner flows, which should be harmless for observed data.

A test should use fake user and redemption flows that never complete. It should check that A's rows are replaced after switching to B, that later values from A's flows are ignored, and that a null user empties items and sets the no-redemptions title and summary. The generated binding calls onMyRewardsClick() and the factory passes four constructor arguments, and neither is affected. The comments describing the null filtering and sequential collection become false, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Drives the home-screen rewards card. start() watches the signed-in user and, for each non-null
- * user, reads a redemption count and the latest redemptions from MyRewardsRepository. The count
+ * Drives the home-screen rewards card. start() watches the signed-in user and, for the current
+ * user only, reads a redemption count and the latest redemptions from MyRewardsRepository. With
+ * nobody signed in, the card has no rows and shows the no-redemptions text. The count
  * sets the card's title and summary, and each redemption becomes a MyRewardsHomeItemEvent row in a
  * diffing list that data binding renders. Both subscriptions run in viewModelScope and are held in
  * job fields, so a later start() or reset() cancels them before subscribing again.
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -82,12 +83,18 @@
     fun start() {
         countJob?.cancel()
         redemptionsJob?.cancel()
-        // filterNotNull skips emissions with no signed-in user, and flatMapConcat collects one
-        // user's count flow to completion before starting the next user's.
+        // flatMapLatest cancels the previous user's count flow as soon as the user changes, so a
+        // flow that never completes cannot hold back the next user. With no signed-in user the
+        // count is zero, which selects the no-redemptions text below.
         countJob = userAccountRepository
                 .getAuth0User()
-                .filterNotNull()
-                .flatMapConcat { myRewardsRepository.redemptionCount(it) }
+                .flatMapLatest { user ->
+                    if (user == null) {
+                        flowOf(0)
+                    } else {
+                        myRewardsRepository.redemptionCount(user)
+                    }
+                }
                 .onEach { count ->
                     if (count == 0) {
                         // With zero redemptions the card invites the user to start; any other
@@ -101,10 +108,17 @@
                 }
                 .launchIn(viewModelScope)
 
+        // Follows the user in the same way as the count. With no signed-in user the list is empty,
+        // so the previous user's rows do not stay on the card.
         redemptionsJob = userAccountRepository
                 .getAuth0User()
-                .filterNotNull()
-                .flatMapConcat { myRewardsRepository.latestRedemptions(it) }
+                .flatMapLatest { user ->
+                    if (user == null) {
+                        flowOf(emptyList())
+                    } else {
+                        myRewardsRepository.latestRedemptions(user)
+                    }
+                }
                 .onEach { transactions ->
                     val events = transactions.map { transaction ->
                         MyRewardsHomeItemEvent(resources).apply {
@@ -159,7 +173,8 @@
                         }
                     }
                     // One diff replaces the old list, so rows keeping their transactionId are
-                    // updated in place.
+                    // updated in place. An empty list, as emitted with no signed-in user, removes
+                    // every row.
                     items.update(events)
                 }
                 .launchIn(viewModelScope)
